The web view menu item builds its address by gluing text onto the stored url, and the result is often malformed. Every parameter starts with '&', so a plain url becomes "page?&mail=…". A url that ends in '?' gets "?&". A url with a fragment gets its parameters after the '#', where the server never sees them. The code and manager values, and every parameter name, are inserted without percent-encoding. The goal is for session parameters to land in the url's query part and be encoded consistently. Skipped entries and unknown names should behave as they do today.

Today getUrl copies the stored url into a StringBuilder. If the url is non-empty and has no '?', it appends one. Then, for each session attribute entry, it appends '&', the param name, '=' and a value. The separator logic only looks at whether a '?' exists anywhere in the string. So a plain url "page" with one email entry named mail becomes "page?&mail=" plus the encoded email, with an empty pair before the real one. A url that already ends in "?" gets the same stray "&".

The fragment case is worse. For "page#top" the check finds no '?', so the builder appends "?&mail=…" after the fragment. The parameter then becomes part of the fragment and never reaches the server. For "page?a=1#top" the check finds the '?', and "&mail=…" is appended to the fragment as well. Both are real, valid urls that a menu config can carry.

Encoding is also uneven. Email, phone and client go through Uri.encode(String.valueOf(...)). Code and manager are appended as returned, and the param name is always appended raw. A manager value with a space, '&' or '#' would split or cut the query. These are the file's own problems, in the single method that does the file's whole job.

The code already uses android.net.Uri for encoding, so I will build the url with Uri.parse(url).buildUpon() and add each pair with appendQueryParameter. The builder tracks the query separately from the path and fragment. When the existing query is null or empty it starts the query with the pair alone. Otherwise it joins with '&'. It writes the query before the fragment when the url is rebuilt.

appendQueryParameter encodes the key and the value with the same Uri.encode the file already uses for email, phone and client. Those three values come out exactly as before, and code, manager and the name now get the same treatment.

I considered fixing the separator logic inside the StringBuilder: track whether a pair has been written, and search for '#' to insert before it. That means reimplementing url parsing by hand, including the '?'-after-'#' case and a trailing '?'. The Uri class already handles all of this, so a second, partial parser would only add risk.

The five equals checks on SESSION_ATTTIBUTES.valueOf(attributeName) each repeat the same four appends. With the builder, every branch reduces to "get a value, add a pair". I will move value lookup into a private static helper that switches on the enum and returns String.valueOf of the matching UserSession getter.

String.valueOf keeps today's text for missing values: a null email already became "null", and appending a null code or manager to a StringBuilder also wrote "null". So the only difference for those is the encoding. The helper returns null only from its default branch, for a constant with no case. The loop logs "unknown attribute type: " with the name there, just as the old else did, and moves on. That branch cannot fire with the current five constants, because each has a case and valueOf throws first for any other name. It only guards against a constant added later without a case, and the enum's comment will say each constant needs one.

The failure behaviour stays as it is:
- A null stored url still throws NullPointerException. It now comes from Uri.parse rather than new StringBuilder, and the top comment in the method says so.
- An empty or null namespace is still skipped before valueOf.
- user_attributes entries are still passed over.
- An unknown namespace or attribute name still throws IllegalArgumentException from valueOf, which the existing catch logs before returning null.
- A null attribute name still throws NullPointerException from SESSION_ATTTIBUTES.valueOf, uncaught, exactly as the comment there states.

I keep the indexed for loop and the three static getter calls unchanged, since nothing about them needs to differ.

Some cases change on purpose.
- "page" with a mail email entry gives "page?mail=" plus the encoded email instead of "page?&mail=…".
- "page?a=1#top" gives "page?a=1&mail=…#top" instead of "page?a=1#top&mail=…".
- "page?" gives "page?mail=…".
- With no params, or only skipped ones, the url should come back as it was parsed.
- An empty url with a session param becomes a bare query such as "?mail=…", where today it becomes "&mail=…". Neither is a usable address, and I am not adding special handling for it.
- A null param name was written as "null" and still is, since Uri.encode returns null and the builder concatenates it into the same text.

Other files probably only subclass this type, as the browser and embedded variants do, and read getUrl through MenuSectionItem. The return type and null-on-bad-name contract are unchanged, so they need nothing new. The header comment at the top of the file describes the old appending, so I will rewrite it to say that parameters go into the query part ahead of any fragment, with names and values encoded. I will also reword the comment about '?' and '&' to show the new example results.

A test should pin down these cases:
- The plain url, the url ending in '?', the url with an existing query, and the url with a fragment, each with one email entry, comparing exact strings.
- A manager or code value containing '&' and a space, to show it arrives encoded.
- A user_attributes entry and an empty namespace, to show they are still skipped.
- An unknown attribute name, to show the result is still null.
- A null url, which should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Menu item whose URL is built on each read: getUrl starts from the stored url and appends query
- * pairs whose values come from the current UserSession, one per UrlParams entry in the
- * session_attributes namespace. Entries with an empty namespace or with user_attributes are
- * skipped, and an enum name that does not match makes the whole result null.
+ * Menu item whose URL is built on each read: getUrl parses the stored url and adds one query
+ * parameter per UrlParams entry in the session_attributes namespace, with the value taken from
+ * the current UserSession. Parameters go into the query part, ahead of any fragment, and both
+ * names and values are percent-encoded. Entries with an empty namespace or with user_attributes
+ * are skipped, and an enum name that does not match makes the whole result null.
  */
 package in.lansavik.android.base.model.config;
 
@@ -37,14 +38,12 @@
      */
     @Override
     public String getUrl() {
-        // url must be set first: new StringBuilder(null) throws NullPointerException, which is not
-        // caught here.
-        StringBuilder sb = new StringBuilder(url);
-        // A '?' is added only to a non-empty url lacking one, and every pair then starts with '&';
-        // for url page with one email entry named mail the result is page?&mail= followed by the
-        // encoded email.
-        if (!TextUtils.isEmpty(sb.toString()) && !sb.toString().contains("?"))
-            sb.append("?");
+        // url must be set first: Uri.parse(null) throws NullPointerException, which is not caught
+        // here.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The builder starts the query or joins it with '&' as needed and keeps any fragment last;
+        // for url page with one email entry named mail the result is page?mail= followed by the
+        // encoded email, and for page?a=1#top it is page?a=1&mail=...#top.
         List<UrlParams> params = getUrlParams();
         try {
             if (!Util.isListEmpty(params))
@@ -66,42 +65,21 @@
 
                     // Each attribute is looked up with valueOf, so a null attribute throws
                     // NullPointerException, which the catch does not handle.
-                    if (SESSION_ATTTIBUTES.valueOf(attributeName).equals(SESSION_ATTTIBUTES.code)) {
-                        sb.append("&");
-                        sb.append(paramName);
-                        sb.append("=");
-                        sb.append(UserSession.getUserCode());
-                    } else if (SESSION_ATTTIBUTES.valueOf(attributeName).equals(SESSION_ATTTIBUTES.email)) {
-                        sb.append("&");
-                        sb.append(paramName);
-                        sb.append("=");
-                        // Email, phone and client go through String.valueOf and Uri.encode, so a
-                        // null becomes the text null; code and manager are appended as returned.
-                        sb.append(Uri.encode(String.valueOf(UserSession.getEmail())));
-                    } else if (SESSION_ATTTIBUTES.valueOf(attributeName).equals(SESSION_ATTTIBUTES.phone)) {
-                        sb.append("&");
-                        sb.append(paramName);
-                        sb.append("=");
-                        sb.append(Uri.encode(String.valueOf(UserSession.getPhone())));
-                    } else if (SESSION_ATTTIBUTES.valueOf(attributeName).equals(SESSION_ATTTIBUTES.client)) {
-                        sb.append("&");
-                        sb.append(paramName);
-                        sb.append("=");
-                        sb.append(Uri.encode(String.valueOf(UserSession.getClient())));
-                    } else if (SESSION_ATTTIBUTES.valueOf(attributeName).equals(SESSION_ATTTIBUTES.manager)) {
-                        sb.append("&");
-                        sb.append(paramName);
-                        sb.append("=");
-                        sb.append(UserSession.getManager());
-                    } else {
+                    SESSION_ATTTIBUTES attribute = SESSION_ATTTIBUTES.valueOf(attributeName);
+                    String value = getSessionAttributeValue(attribute);
+                    if (value == null) {
                         Log.e("WebviewMenuSectionItem", "unknown attribute type: " + attributeName);
+                        continue;
                     }
+                    // appendQueryParameter percent-encodes the name and the value alike, so code
+                    // and manager are encoded just as email, phone and client are.
+                    builder.appendQueryParameter(paramName, value);
                 }
         } catch (IllegalArgumentException ex) {
             Log.e("WebviewMenuSectionItem", "Something is wrong while parsing " + ex);
             return null;
         }
-        return sb.toString();
+        return builder.build().toString();
     }
 
     @Override
@@ -118,8 +96,29 @@
     }
 
     /**
+     * Reads the current value of one session attribute from UserSession; a missing value becomes
+     * the text null. Returns null only for a constant that has no case here.
+     */
+    private static String getSessionAttributeValue(SESSION_ATTTIBUTES attribute) {
+        switch (attribute) {
+            case code:
+                return String.valueOf(UserSession.getUserCode());
+            case email:
+                return String.valueOf(UserSession.getEmail());
+            case phone:
+                return String.valueOf(UserSession.getPhone());
+            case client:
+                return String.valueOf(UserSession.getClient());
+            case manager:
+                return String.valueOf(UserSession.getManager());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Constant names must equal the attribute strings exactly, since they are matched with
-     * valueOf.
+     * valueOf, and each constant needs a case in getSessionAttributeValue to produce a value.
      */
     public enum SESSION_ATTTIBUTES {
         code, email, phone, client, manager
